A search result object holds one page today, although each category has a total that can exceed the number of items in its list. A screen that loads further pages has to join six lists, keep the totals in step and count pages by itself. The result should be able to take in a later page, say whether that page brought anything, and tell per category and overall whether items are still outstanding. It should also know how many pages it holds, as part of its data, and keep that count when parcelled. Existing callers must keep working unchanged.

The class describes itself as carrying one page of a multi-category search. Its own KDoc says that the totals are separate fields and are not computed from list sizes, so a total can differ from the size of its list. That difference is what a paging screen needs, because a total of 14 beside a list of 12 means that two items are outstanding. Nothing in the class turns the difference into an answer, and nothing joins a second page to the first.

I know of a presenter that refers to `MultiSearchBean::class.java` and of a view whose `onSearchResult` takes a whole `MultiSearchBean`. The joined result should therefore remain a `MultiSearchBean`, so that the view can receive two pages in the same way as it receives one. A separate accumulator class would need its own parcelling and would force the view callback to change, so I put the behaviour on the bean itself.

The central operation is `appendPage`, which changes the receiver. Returning a fresh bean would also work, but the lists and totals are mutable properties, so updating them in place suits the class. For each category that the later page carries, it joins the two lists and takes over the newer total. I prefer the newer total because the number of matches can change between two requests, and the latest answer is the best one available.

A category whose list is null in the later page needs care. The KDoc says that totals default to 0 and lists to null, so a page that leaves out an exhausted category probably arrives with a null list and a total of 0. Copying that 0 blindly would wipe a correct total. I therefore leave both the list and the total alone when the list is null. An empty list is different: it is a real answer for that category, so its total counts. The parcel code already keeps null and empty lists distinct, so this reading fits the class.

Take a first page with `nodeTotal` 14 and 12 nodes, plus `artTotal` 3 and 3 articles. The second page has `nodeTotal` 14 and 2 nodes, while its `arts` is null and its `artTotal` is 0. At present the caller holds two unrelated objects and must combine them field by field. With the new method the first object ends up with 14 nodes, `nodeTotal` 14, 3 articles and `artTotal` 3. `hasMoreNodes` is true before the call and false after it, and `hasMoreArts` is false both times.

Joining must not alter the old lists in place. A list adapter may still hold the list from the first page, and a `copy()` of this data class shares its lists with the source object. If `appendPage` called `addAll` on the existing list, both would grow without notice. A small helper builds a new list from the two, which also means that the later page and the receiver never share a list afterwards. The cost is copying the references once per page, which is small for search pages.

The `hasMore` family compares the list size with the total using a strict less-than, so 14 of 14 is complete and 13 of 14 is not. When a list is null, I answer false. The alternative is to treat null as size 0, but then a result with `innerLinkTotal` 40 and no `innerLink` list would claim forever that more inner links are coming, even if that list is never requested. A null list means that the category is not part of this result, so it should not keep paging alive.

One trap remains even so. A total may promise 14 nodes while the server only ever delivers 13, and then `hasMoreNodes` stays true after every further page. For that reason `appendPage` returns whether the later page contained at least one item. A caller that stops on false cannot loop endlessly on empty pages. I return a Boolean rather than a count, because the same link can probably appear in `link` and again in `innerLink` or `outerLink`, and a sum over all lists would look more precise than it is.

The page count has to be stored. It cannot be derived from list sizes, since the categories run out at different points and the last page of each may be partly filled. I add `loadedPages` with a default of 1, because a freshly received result is one page, and the next page to request is then `loadedPages + 1`. Appending adds the other object's count, so joining a result that already holds two pages is also counted correctly. This single counter assumes that all categories are paged together, which still has to be checked against the presenter.

The new property goes last in the constructor, after `outerLink`. Existing Kotlin calls then compile as before, whether they pass arguments by position or by name, and destructuring keeps its positions. Being a constructor property of a data class, `loadedPages` also takes part in equality and in the printed form, which is right because two results at different paging positions are not the same state. A Java caller that uses the full constructor would need the extra argument, though there is probably none.

In the parcel I write `loadedPages` directly after `sessionId`, together with the other scalar fields and before the first list. The header says that scalars come first, and this keeps that true. The read sits at the same position, after `readString` and before the lists. Both sides move together, as the header demands, because a missing read would make the page count look like the presence flag of `node`. A parcel is meant for transport and not for storage, so the extra integer should not meet any older data.

This placement makes one comment false. The comment above the final constructor call says that the declaration order matches the read order, but `loadedPages` is now read before the lists and declared after them. I pass it as a named argument and reword the comment accordingly. Writing it after the last list would have kept the comment true, but at the price of the scalars-first rule in the header.

Two fields need a decision of their own. `rowNumber` is commented as the number of results of the current page, so after joining it follows the page that was appended last. `sessionId` stays as it is, since the joined pages are meant to belong to one search. I do not reject a page with a different id, because whether the server repeats the same id on every page still has to be checked. I also do not filter duplicates, because the beans' notion of identity is not something this class should guess.

Tests should pin down the 12 plus 2 example, including the untouched articles and `loadedPages` 2. They should check that the list object held before the call still has 12 entries, and that a later page with only null or empty lists returns false. For the questions about outstanding items, they should cover a null list with a positive total, an empty list with a positive total, and equality of size and total. Finally, a parcel round trip with `loadedPages` 3, one null list and one empty list should give back an equal object, which would expose any shift between the write order and the read order.

@@ -1,6 +1,7 @@
 /*
- * Carries one page of a multi-category search result, with per-category totals, a session id and
- * six optional result lists, across Android Parcel boundaries. writeToParcel writes the scalar
+ * Carries one page of a multi-category search result, or several pages joined by appendPage, with
+ * per-category totals, a session id, the number of joined pages and six optional result lists,
+ * across Android Parcel boundaries. writeToParcel writes the scalar
  * fields first and then each list in a fixed order. CREATOR.createFromParcel reads them back in
  * exactly that order and rebuilds the object through the primary constructor. Each list element is
  * encoded and decoded by its own type's writeToParcel and CREATOR. Both sides must change
@@ -14,7 +15,10 @@
 /**
  * rowNumber defaults to 12, while the totals default to 0 and the lists to null. The totals are
  * separate fields and are not computed from list sizes, so a total can differ from the size of its
- * list.
+ * list. The hasMore functions report that difference, and appendPage closes it page by page.
+ *
+ * loadedPages defaults to 1, because a result that was just received is a single page. The next
+ * page to request is therefore loadedPages + 1.
  */
 data class MultiSearchBean(
     // 当前页返回结果数
@@ -43,6 +47,9 @@
     var innerLink: MutableList<SearchLinkBean>? = null,
     // 站外链接
     var outerLink: MutableList<SearchLinkBean>? = null,
+    // 已合并的页数
+    // Declared last so that existing positional arguments keep their meaning.
+    var loadedPages: Int = 1,
 ) : Parcelable {
     /**
      * Returning 0 declares that no file descriptors are written into the parcel.
@@ -65,6 +72,8 @@
         // writeString accepts null, and a null sessionId reads back as null rather than as an
         // empty string.
         out.writeString(sessionId)
+        // Written with the other scalars, although the constructor declares it after the lists.
+        out.writeInt(loadedPages)
         // each list: presence flag, then size, then the items
         if (node == null) {
             // Only the flag is written here, so null and empty lists stay distinct: null writes 0,
@@ -116,6 +125,101 @@
             out.writeInt(outerLink!!.size)
             outerLink!!.forEach { it.writeToParcel(out, flags) }
         }
+    }
+
+    /**
+     * Joins a later page of the same search onto this result. Each category that next carries is
+     * added after the items already held, and its total is replaced by the newer one. A category
+     * whose list is null in next keeps both its items and its total. sessionId is left alone.
+     *
+     * Returns true if next held at least one item. Callers should stop paging on false, because a
+     * total can promise more items than the server ever delivers.
+     */
+    fun appendPage(next: MultiSearchBean): Boolean {
+        val gained = listOf(
+            next.node, next.arts, next.label, next.link, next.innerLink, next.outerLink
+        ).any { !it.isNullOrEmpty() }
+        next.node?.let {
+            node = joinLists(node, it)
+            nodeTotal = next.nodeTotal
+        }
+        next.arts?.let {
+            arts = joinLists(arts, it)
+            artTotal = next.artTotal
+        }
+        next.label?.let {
+            label = joinLists(label, it)
+            labelTotal = next.labelTotal
+        }
+        next.link?.let {
+            link = joinLists(link, it)
+            linkTotal = next.linkTotal
+        }
+        next.innerLink?.let {
+            innerLink = joinLists(innerLink, it)
+            innerLinkTotal = next.innerLinkTotal
+        }
+        next.outerLink?.let {
+            outerLink = joinLists(outerLink, it)
+            outerLinkTotal = next.outerLinkTotal
+        }
+        // rowNumber describes the current page, which is now the appended one.
+        rowNumber = next.rowNumber
+        // next may itself hold several joined pages.
+        loadedPages += next.loadedPages
+        return gained
+    }
+
+    /**
+     * True if at least one category still has items outstanding.
+     */
+    fun hasMore(): Boolean {
+        return hasMoreNodes() || hasMoreArts() || hasMoreLabels() ||
+            hasMoreLinks() || hasMoreInnerLinks() || hasMoreOuterLinks()
+    }
+
+    fun hasMoreNodes(): Boolean {
+        return isIncomplete(node, nodeTotal)
+    }
+
+    fun hasMoreArts(): Boolean {
+        return isIncomplete(arts, artTotal)
+    }
+
+    fun hasMoreLabels(): Boolean {
+        return isIncomplete(label, labelTotal)
+    }
+
+    fun hasMoreLinks(): Boolean {
+        return isIncomplete(link, linkTotal)
+    }
+
+    fun hasMoreInnerLinks(): Boolean {
+        return isIncomplete(innerLink, innerLinkTotal)
+    }
+
+    fun hasMoreOuterLinks(): Boolean {
+        return isIncomplete(outerLink, outerLinkTotal)
+    }
+
+    /**
+     * A null list means that the category is not part of this result, so nothing is outstanding
+     * for it, whatever its total says.
+     */
+    private fun isIncomplete(items: List<*>?, total: Int): Boolean {
+        return items != null && items.size < total
+    }
+
+    /**
+     * Builds a new list, so that a holder of either source list does not see it change.
+     */
+    private fun <T> joinLists(current: List<T>?, extra: List<T>): MutableList<T> {
+        val joined = mutableListOf<T>()
+        if (current != null) {
+            joined.addAll(current)
+        }
+        joined.addAll(extra)
+        return joined
     }
 
     /**
@@ -132,6 +236,7 @@
             val outerLinkTotal = parcel.readInt()
             val linkTotal = parcel.readInt()
             val sessionId = parcel.readString()
+            val loadedPages = parcel.readInt()
             var node: MutableList<SearchNodeBean>? = null
             var arts: MutableList<SearchArticleBean>? = null
             var label: MutableList<SearchLabelBean>? = null
@@ -178,10 +283,12 @@
                 }
             }
             // Positional arguments follow the constructor's declaration order, which matches the
-            // read order above.
+            // read order above except for loadedPages. That one is read before the lists but
+            // declared after them, so it is passed by name.
             return MultiSearchBean(
                 rowNumber, nodeTotal, artTotal, labelTotal, innerLinkTotal,
-                outerLinkTotal, linkTotal, sessionId, node, arts, label, link, innerLink, outerLink
+                outerLinkTotal, linkTotal, sessionId, node, arts, label, link, innerLink, outerLink,
+                loadedPages = loadedPages
             )
         }
 
